When a first page of headlines arrives while the grid is still animating the reload for an earlier first page, the earlier reload's completion step can still run. It then restarts impression tracking and requests the next filtered page against a list that has already been replaced, so the request can be made twice. The same step can also reach a view that has since been torn down. Only the most recent reload's completion step should act, and only while the view is still created. Otherwise paging and impression counts drift.

The presenter turns data-holder events into view calls. For a first-page load, `onHeadlineFirstPageLoaded` lets the superclass run, then calls `processHeadlinesListLoaded`. That method asks the view to `reloadDataWithCleanUp(false, animationCompleteCallback)` and pushes the holder with `onHeadlineListUpdated`. The callback passed from `onHeadlineFirstPageLoaded` is an anonymous `Runnable`. It calls `view.restartImpressionsTracking()` and then `view.loadNextPageForFilteredResult()`. Its comment says it runs only once the reload animation completes.

Nothing ties that callback to the reload that created it. `processHeadlinesListLoaded` hands the view whatever it was given, and the `Runnable` itself checks nothing before acting. Suppose a second first page arrives before the first reload's animation is over. A filter change or a refresh could cause this. The second load starts a new reload with its own callback, but the first callback is still live. If the view completes the earlier animation or invokes its callback anyway, two completion steps fire for one visible list. Impression tracking restarts twice. Worse, `loadNextPageForFilteredResult` is requested twice. The second request is probably redundant, or it targets a state the first already moved past. I still have to check whether `reloadDataWithCleanUp` ever drops a superseded callback on its own. The presenter should not rely on that, though.

There is a second face of the same problem. The callback runs asynchronously, after an animation, so the view may no longer be created when it fires. `headlineAdded` and `headlineRemoved` already check `view.isCreated()` before touching the view. The deferred completion step has no such check, although it runs later than either of them.

Here is an example. Load A calls `processHeadlinesListLoaded`, and load B follows before A's animation ends. Today, if A's callback runs after B started, it calls `restartImpressionsTracking` and `loadNextPageForFilteredResult` on B's list. Then B's callback calls both again, so two next-page requests go out. With the fix, A gets reload number 1 and B gets reload number 2. When A's wrapped callback runs, it compares 1 with the current 2 and does nothing. B's wrapped callback matches 2 and runs once. In a second example, one reload is started and the fragment is destroyed before the animation ends. Today the callback still calls into the view. With the fix, `view.isCreated()` is false and the inner callback is skipped.

I will fix this at `processHeadlinesListLoaded` rather than inside the anonymous `Runnable` in `onHeadlineFirstPageLoaded`. The method is public and takes an arbitrary callback, so a subclass or another path may call it with its own completion step. Guarding at this point protects every such caller the same way. Guarding only the one `Runnable` in `onHeadlineFirstPageLoaded` would leave the others open. It would also spread the staleness logic into each callback.

The mechanism is a counter field, incremented once per call to `processHeadlinesListLoaded`. The value taken at that moment is captured in a wrapping `Runnable`. That wrapper runs the caller's callback only if the captured value still equals the field and `view.isCreated()` is true. A plain int is enough: these events and animation callbacks probably all arrive on the main thread. Overflow would need billions of reloads before a stale value could match again, which is not a practical concern.

I considered two alternatives. One is to keep a reference to the last callback and compare identities. That works, but it holds on to a `Runnable` that captures the view longer than needed. The other is to cancel pending work through the view, in the way `loadNextPage` calls `view.cancelCurrentLayoutTask()`. There is no existing view call that cancels a reload animation's callback, and the rules here stop me from inventing view API. The counter stays entirely inside the presenter.

A null callback is a case to keep stable. Any caller passing null today reaches `reloadDataWithCleanUp` with null. Wrapping it would turn that into a non-null no-op, and the view could treat that differently. So the wrapper passes null through unchanged. A null callback still counts as a reload, though, so the counter is incremented for it too. A reload without a completion step still supersedes any earlier one, which is the right behaviour: the list the earlier callback belonged to is gone either way.

The order inside `processHeadlinesListLoaded` stays as it is. The reload call comes first and `onHeadlineListUpdated` second. The `false` argument is unchanged. Only the second argument becomes the wrapped callback. `onHeadlineFirstPageLoaded` keeps calling the superclass first and then `processHeadlinesListLoaded` with the same `Runnable`. Its comment should now say that the step also requires the reload to be the latest one and the view to be created. The class header comment describes which events are dropped while the view is not created, so it needs a sentence about deferred completion steps as well.

I leave `processNextHeadlinesListLoaded` alone. It calls `view.loadNextGridPageIfNeeded()` and `onHeadlineListUpdated` synchronously, with no deferred callback. `headlineAdded` and `headlineRemoved` are already guarded and do not start reloads, so they do not touch the counter. That keeps the change to one purpose: a completion step runs only for the current reload and only on a live view.

For tests, I would use a fake view that records the callbacks passed to `reloadDataWithCleanUp` without running them. After two calls to `processHeadlinesListLoaded`, running the first recorded callback should not invoke the inner runnable, and running the second should invoke it exactly once. A second test should run the latest callback while `isCreated()` reports false and assert that the inner runnable never runs. A third should pass null and check that the view receives null. Through `onHeadlineFirstPageLoaded`, two quick first-page loads followed by both callbacks should yield exactly one `loadNextPageForFilteredResult` and one `restartImpressionsTracking`.

Callers notice only the dropped stale or late completion steps. `GridHeadlineFragment` constructs the presenter with `new GridHeadlinePresenter<>(this)`, and the constructor and all public signatures stay the same, so that construction keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * data-holder events on to the view. Each add, remove and page-load event ends with
  * onHeadlineListUpdated, so the view stays in step with the holder. Add and remove events are
  * dropped while the view is not created. Overrides run the superclass handler first, then the
- * grid-specific view steps.
+ * grid-specific view steps. A list reload's completion step runs only while that reload is still
+ * the latest one and the view is still created, so a reload superseded by a newer one, or one
+ * that finishes after the view is gone, does nothing when its animation completes.
  */
 package com.torberel.news360app.controller.headline;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class GridHeadlinePresenter<T extends GridHeadlineContract.View> extends HeadlineCollectionPresenter<T> implements GridHeadlineContract.Presenter {
+
+    /**
+     * Counts the list reloads started by processHeadlinesListLoaded. A reload's completion
+     * callback only runs while its number still equals this value, so an animation that
+     * completes after a newer reload has started cannot act on the newer list.
+     */
+    private int listReloadGeneration = 0;
 
     public GridHeadlinePresenter(T view) {
         super(view);
@@ -119,7 +128,8 @@
         processHeadlinesListLoaded(headlineHolder, new Runnable() {
             @Override
             public void run() {
-                // Runs only once the reload animation completes: impression tracking restarts for
+                // Runs only once the reload animation completes, and only if no newer reload has
+                // started since and the view is still created: impression tracking restarts for
                 // the new cells, then the next page for the filtered result is requested.
                 view.restartImpressionsTracking();
 
@@ -130,11 +140,32 @@
 
     /**
      * Reloads the view with cleanup, hands it the callback to run when the animation completes,
-     * and then pushes the holder to the view.
+     * and then pushes the holder to the view. Each call supersedes the reloads started before it:
+     * the callback of an earlier reload is dropped if its animation completes after a newer reload
+     * has begun, and any callback is dropped once the view is no longer created. A null callback
+     * is passed on unchanged.
      */
     public void processHeadlinesListLoaded(HeadlinesDataHolder headlineHolder, Runnable animationCompleteCallback) {
-        view.reloadDataWithCleanUp(false, animationCompleteCallback);
+        final int reloadGeneration = ++listReloadGeneration;
+        view.reloadDataWithCleanUp(false, wrapAnimationCompleteCallback(reloadGeneration, animationCompleteCallback));
         view.onHeadlineListUpdated(headlineHolder);
+    }
+
+    private Runnable wrapAnimationCompleteCallback(final int reloadGeneration, final Runnable animationCompleteCallback) {
+        if (animationCompleteCallback == null) {
+            return null;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A stale reload or a view that is gone must not restart tracking or request
+                // more pages.
+                if (isCurrentListReload(reloadGeneration) && view.isCreated()) {
+                    animationCompleteCallback.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -149,4 +180,12 @@
 
         view.onHeadlineListUpdated(headlineHolder);
     }
+
+    /**
+     * True when the reload with the given number is the latest one started by
+     * processHeadlinesListLoaded.
+     */
+    private boolean isCurrentListReload(int reloadGeneration) {
+        return reloadGeneration == listReloadGeneration;
+    }
 }
